The item read tests create one brand and one directory each, and every item they add sits in both. With such data a brand or directory filter on the library and shelf pages can only match everything or nothing, so a filter that picks the wrong rows among real alternatives may go unnoticed. We want cases where the library pages and the shop's shelf page must choose between items of different brands and directories, including both filters together, and where the shelf count and on-shelf page cover more than one shelved item. All existing checks must stay.

Both tests start the same way: they post one brand, IRD-BR, and one directory, IRD-T, and then hand those two ids to every item they add. In the library test the items G and B both receive the same brand and dir, and the shelf test has only the item S. The data is therefore flat along exactly the two dimensions that the read pages filter by.

That flatness limits what any filter check can say. If a library query asks for the created brand, a working filter answers IRD-G and IRD-B, and a filter that the server silently drops answers IRD-G and IRD-B as well. An id that belongs to nothing can show that a page goes empty, but it cannot show that the page selects the right rows when there are several real candidates.

There is a second blind spot. Since brand and directory always go together, a query that looks up the directory through the wrong join, or names the brand of another row, still produces the expected values. The only brand name available is IRD Brand and the only directory name is IRD tea, so a mix-up between rows cannot surface.

I want data that separates the two dimensions. For the library pages I use three items: G in the first brand and the tea directory, B in the first brand and a coffee directory, and C in a second brand but back in the tea directory. Filtering by the first brand then has to give G and B, while filtering by the tea directory has to give G and C. The two answers differ, so one filter cannot stand in for the other.

Taking the item library page with the first brand's id and the name IRD, the data set up today makes the answer IRD-G and IRD-B whether or not the brand is respected. With the crossed data the right answer is still IRD-G and IRD-B, but a dropped brand filter would add IRD-C and the check would fail. Asking for the second brand must give IRD-C alone. On the sku page the same brand gives IRD-G-1, IRD-G-2 and IRD-B-1, and the tea directory gives IRD-G-1, IRD-G-2 and IRD-C-1.

Combining filters deserves its own check, because two conditions that are each right alone may be joined wrongly. The first brand together with the coffee directory must leave only IRD-B-1. If the conditions were joined as alternatives, IRD-G-1 and IRD-G-2 would come back too. I also check the names on the rows: IRD-C-1 must carry IRD Other with IRD tea, and IRD-B-1 must carry IRD Brand with IRD coffee, which pins each row to its own brand and directory.

The shelf side needs less crossing but more than one shelved item. Today a single sku is put on the shelf by one long request. I shelve one sku each of two items, G and B, that differ in both brand and directory. The shop's page filtered by the first brand or the tea directory must then show IRD G, and by the other brand or the coffee directory IRD B. Giving both brands must show both items, and the first brand with the coffee directory must show nothing, since no shelved item is in both.

The count is also worth repeating with two items. With one shelved item, a number that is a real count and a number that merely says something exists look alike, as both are 1. With two shelved and nothing stocked, I expect a total of 2, 2 on the shelf, 0 off it and 2 sold out. The on-shelf page for the shop must list both sku ids. I compare without regard to order, because these cases are about selection and I do not want to fix a sort order by accident.

The obvious alternative is to drop the extra brand and items into the two existing tests. I decide against it, because their expectations are tied to the present data: a further shelved item would alter the shop's counts, and a further library item would probably change the sizes checked there. I would have to rewrite checks that are good as they stand. Separate tests leave those untouched and say in their names what they are about.

Four tests that need brands and directories would, however, repeat the long creation bodies many times. I therefore put creating a brand, creating a directory and shelving a sku into small helpers, and let the two existing tests use them. The bodies they send hold the same keys and values as before: status 1 and parentId 0 for the directory, price 9.5, busType 0 and storage 0 for the shelf entry. I keep the shelf price fixed in the helper, as no case here needs a different one. A reader for itemName, in the manner of codes, keeps the shelf page checks short.

The new codes all begin with IRD, which the opening comment gives as the prefix that every test deletes by, so the additional brand and directory should be cleared like the first ones. The brand and directory ids stay typed as Object, as they are now, so they can go straight into the request lists. The opening comment speaks of a brand, a directory and one shelf entry, which stops being true, so I put it in the plural.

What remains to be checked is the server's own reading of these filters. I assume that dirIds on the shop page means the directory the item was added with, and that several brand ids are alternatives; both are probably so, but only a run against the application confirms it. If one of the new cases fails, it points either at a wrong assumption of mine or at a real selection fault, and the filter's intended meaning has to be settled before the expectation is touched.

@@ -1,6 +1,6 @@
 /*
- * Checks the item read pages against data written through the app's own endpoints: a brand, a
- * directory, items with skus and one shelf entry, all sent with instance and tenant headers. Every
+ * Checks the item read pages against data written through the app's own endpoints: brands,
+ * directories, items with skus and shelf entries, all sent with instance and tenant headers. Every
  * test begins by deleting the rows whose item, brand or directory codes start with IRD, child
  * tables first. The data helper unwraps the response envelope and asserts success, and list takes
  * "list" out of a page. The item helper returns the new item id followed by its sku ids in code
@@ -97,14 +97,34 @@
         return ids;
     }
 
+    /** Adds a brand and answers its id; the code must start with IRD so that clean() finds it. */
+    private Object brand(String code, String name) {
+        return data(POST, "/v1/brand", Map.of("code", code, "name", name, "instanceId", 1, "tenantId", 1));
+    }
+
+    /** Adds a top-level directory and answers its id; the code must start with IRD so that clean() finds it. */
+    private Object dir(String code, String name) {
+        return data(POST, "/v1/dir", Map.of("name", name, "code", code, "status", 1, "parentId", 0, "instanceId", 1, "tenantId", 1));
+    }
+
+    /** Puts one sku of the item on the shop's shelf at 9.5, with nothing stocked. */
+    private void shelve(Long itemId, Long skuId) {
+        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", itemId, "skuId", skuId, "shopId", SHOP, "sellerId", SELLER,
+                "price", 9.5, "busType", 0, "storage", 0))));
+    }
+
+    private List<Object> itemNames(List<Map<String, Object>> rows) {
+        return rows.stream().map(r -> r.get("itemName")).toList();
+    }
+
     private List<Object> codes(List<Map<String, Object>> rows) {
         return rows.stream().map(r -> r.get("code")).toList();
     }
 
     @Test
     void libraryPagesFindTheSellersItemsByTheirSkuCodeAndTheSkuPageCarriesBrandAndFilters() {
-        Object brand = data(POST, "/v1/brand", Map.of("code", "IRD-BR", "name", "IRD Brand", "instanceId", 1, "tenantId", 1));
-        Object dir = data(POST, "/v1/dir", Map.of("name", "IRD tea", "code", "IRD-T", "status", 1, "parentId", 0, "instanceId", 1, "tenantId", 1));
+        Object brand = brand("IRD-BR", "IRD Brand");
+        Object dir = dir("IRD-T", "IRD tea");
         List<Long> green = item("G", 1, brand, dir, "G-1", "G-2");
         List<Long> black = item("B", 1, brand, dir, "B-1");
         // The seller is widened to long because the JDBC column is read back as a Long.
@@ -136,12 +156,11 @@
 
     @Test
     void shelvedSkuShowsInTheShopsShelfPageCountAndOnShelfPageWithItsPriceAndPicture() {
-        Object brand = data(POST, "/v1/brand", Map.of("code", "IRD-BR", "name", "IRD Brand", "instanceId", 1, "tenantId", 1));
-        Object dir = data(POST, "/v1/dir", Map.of("name", "IRD tea", "code", "IRD-T", "status", 1, "parentId", 0, "instanceId", 1, "tenantId", 1));
+        Object brand = brand("IRD-BR", "IRD Brand");
+        Object dir = dir("IRD-T", "IRD tea");
         List<Long> ids = item("S", 1, brand, dir, "S-1", "S-2");
         // Only the first sku, IRD-S-1, is shelved, at 9.5 rather than its sku price of 12.5.
-        data(POST, "/v1/item/shelf", Map.of("itemShelfReqDtos", List.of(Map.of("itemId", ids.get(0), "skuId", ids.get(1), "shopId", SHOP, "sellerId", SELLER,
-                "price", 9.5, "busType", 0, "storage", 0))));
+        shelve(ids.get(0), ids.get(1));
         // Exactly one active, undeleted shelf row exists, and it belongs to the shelved sku.
         assertThat(jdbc.queryForList("SELECT sku_id FROM it_shelf WHERE item_id = ? AND shop_id = ? AND status = 1 AND dr = 0", Long.class, ids.get(0), SHOP)).containsExactly(ids.get(1));
 
@@ -165,4 +184,56 @@
         assertThat(onShelf).singleElement().satisfies(r -> assertThat(r).containsEntry("skuId", ids.get(1)).containsEntry("retailPrice", 9.5)
                 .containsEntry("path", "http://img/S.png").containsEntry("dirName", "IRD tea"));
     }
+
+    @Test
+    void libraryFiltersPickOutTheItemsOfTheGivenBrandAndDirectory() {
+        Object brand = brand("IRD-BR", "IRD Brand"), otherBrand = brand("IRD-BO", "IRD Other");
+        Object dir = dir("IRD-T", "IRD tea"), otherDir = dir("IRD-C", "IRD coffee");
+        // Brand and directory are crossed, so no brand filter answers the same rows as a directory
+        // filter.
+        item("G", 1, brand, dir, "G-1", "G-2");
+        item("B", 1, brand, otherDir, "B-1");
+        item("C", 1, otherBrand, dir, "C-1");
+
+        assertThat(codes(list(GET, "/v1/item/itemlib/page?brandId={b}&name=IRD", null, brand))).containsExactlyInAnyOrder("IRD-G", "IRD-B");
+        assertThat(codes(list(GET, "/v1/item/itemlib/page?brandId={b}&name=IRD", null, otherBrand))).containsExactly("IRD-C");
+
+        String skuPage = "/v1/item/item-lib/sku/page";
+        assertThat(codes(list(POST, skuPage, Map.of("name", "IRD", "brandIdList", List.of(brand))))).containsExactlyInAnyOrder("IRD-G-1", "IRD-G-2", "IRD-B-1");
+        assertThat(codes(list(POST, skuPage, Map.of("name", "IRD", "dirIdList", List.of(dir))))).containsExactlyInAnyOrder("IRD-G-1", "IRD-G-2", "IRD-C-1");
+        // Both filters together must both hold.
+        assertThat(codes(list(POST, skuPage, Map.of("name", "IRD", "brandIdList", List.of(brand), "dirIdList", List.of(otherDir))))).containsExactly("IRD-B-1");
+
+        // each row names its own brand and directory, not those of another row
+        List<Map<String, Object>> skus = list(POST, skuPage, Map.of("name", "IRD"));
+        assertThat(skus).filteredOn(s -> s.get("code").equals("IRD-C-1")).singleElement()
+                .satisfies(s -> assertThat(s).containsEntry("brandName", "IRD Other").containsEntry("dirName", "IRD tea"));
+        assertThat(skus).filteredOn(s -> s.get("code").equals("IRD-B-1")).singleElement()
+                .satisfies(s -> assertThat(s).containsEntry("brandName", "IRD Brand").containsEntry("dirName", "IRD coffee"));
+    }
+
+    @Test
+    void shelfPageFiltersPickBetweenTheShopsShelvedItemsAndTheCountCoversThemAll() {
+        Object brand = brand("IRD-BR", "IRD Brand"), otherBrand = brand("IRD-BO", "IRD Other");
+        Object dir = dir("IRD-T", "IRD tea"), otherDir = dir("IRD-C", "IRD coffee");
+        List<Long> green = item("G", 1, brand, dir, "G-1");
+        List<Long> black = item("B", 1, otherBrand, otherDir, "B-1");
+        shelve(green.get(0), green.get(1));
+        shelve(black.get(0), black.get(1));
+
+        String shelfPage = "/v1/item/pageByPost";
+        assertThat(itemNames(list(POST, shelfPage, Map.of("shopId", SHOP, "brandIds", List.of(brand))))).containsExactly("IRD G");
+        assertThat(itemNames(list(POST, shelfPage, Map.of("shopId", SHOP, "brandIds", List.of(otherBrand))))).containsExactly("IRD B");
+        assertThat(itemNames(list(POST, shelfPage, Map.of("shopId", SHOP, "brandIds", List.of(brand, otherBrand))))).containsExactlyInAnyOrder("IRD G", "IRD B");
+        assertThat(itemNames(list(POST, shelfPage, Map.of("shopId", SHOP, "dirIds", List.of(dir))))).containsExactly("IRD G");
+        assertThat(itemNames(list(POST, shelfPage, Map.of("shopId", SHOP, "dirIds", List.of(otherDir))))).containsExactly("IRD B");
+        // No shelved item is in the first brand and the other directory at once.
+        assertThat(itemNames(list(POST, shelfPage, Map.of("shopId", SHOP, "brandIds", List.of(brand), "dirIds", List.of(otherDir))))).isEmpty();
+
+        // nothing is stocked, so both shelved items count as sold out
+        assertThat((Map<String, Object>) data(POST, "/v1/item/shelf/count", Map.of("shopId", SHOP)))
+                .containsEntry("totalNum", 2).containsEntry("onShelfNum", 2).containsEntry("offShelfNum", 0).containsEntry("sellOutNum", 2);
+        List<Map<String, Object>> onShelf = list(GET, "/v1/item/on-self/page?filter={f}", null, "{\"shopId\":" + SHOP + "}");
+        assertThat(onShelf).extracting(r -> r.get("skuId")).containsExactlyInAnyOrder(green.get(1), black.get(1));
+    }
 }
